When the prescription list screen comes up empty or shows its error view, nothing records why. An answer with no list looks just like an empty one. Leave a diagnostic trace for list updates and failures, without patient data, so such cases can be told apart.

setPrescriptionList clears the adapter and refills it only when the list is not null. That is a sensible fallback on screen, but it hides a difference that matters when someone investigates an empty page: a user with no requests and an answer that lacks its list both end as zero rows. noNetWork is equally quiet. It calls the parent and shows the error view, by its own comment on every failure and even over rows already listed, so afterwards nothing here says whether the user had data at that moment.

I write to the platform Log from these two callbacks, since this is where the screen decides what to display. Logging in the presenter might give more about the cause, but it would not know how many rows the screen held. A missing list is a warning, because it is probably not what the server means to send; a normal refill is only a debug line. Messages carry counts and no names or ID numbers, as these are medical records.

Take a screen holding 3 rows. If null arrives, today the rows vanish silently; with the change they still vanish, and a warning says there was no list and 3 rows were cleared. If an empty list arrives, the screen looks the same but the debug line reads 3 rows replaced by 0. The previous count has to be read before clear(), otherwise it would always be 0. In noNetWork I log after showError(), so the error view comes first as it does now.

noNetWork receives no argument, so the log cannot name the cause or the request that failed; the row count is what this screen can honestly add. What the user sees stays as it is. The activity is already built under Robolectric in a test, so a test could pass null and then an empty list, and pin that both leave the adapter empty while only null produces a warning.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.dw.chopstickshealth.R;
 import com.dw.chopstickshealth.adapter.PrescriptionAdapter;
@@ -35,6 +36,11 @@
  */
 public class PrescriptionActivity extends BaseMvpActivity<MessageContract.PrescriptionView, MessagePresenterContract.PrescriptionPresenter>
         implements MessageContract.PrescriptionView {
+
+    /**
+     * Log tag. The messages carry row counts only, never patient data.
+     */
+    private static final String TAG = "PrescriptionActivity";
 
     TitleBar titleBar;
     EasyRecyclerView easyRecyclerView;
@@ -104,9 +110,15 @@
     @Override
     public void setPrescriptionList(List<PrescriptionBean.ItemBean> list) {
         // Replaces the rows instead of appending; a null list leaves the list empty.
+        int previous = adapter.getCount();
         adapter.clear();
         if (list != null) {
             adapter.addAll(list);
+            Log.d(TAG, "setPrescriptionList: " + previous + " rows replaced by " + list.size());
+        } else {
+            // On screen a missing list looks the same as an empty one; only the log tells them
+            // apart.
+            Log.w(TAG, "setPrescriptionList: no list in the answer, " + previous + " rows cleared");
         }
     }
 
@@ -148,5 +160,9 @@
         super.noNetWork();
         // Shows the error view on every failure, even over rows already listed.
         easyRecyclerView.showError();
+        // No cause is passed in, so record what the screen knows: how many rows it held when the
+        // request failed.
+        Log.w(TAG, "noNetWork: request failed, error view shown with "
+                + adapter.getCount() + " rows listed");
     }
 }
